An update activity can record many added or removed categories, related assets and artifacts, but the undo service reverts only one of them per request. Undoing a large upload or reclassification therefore takes one call and one asset update per item, and leaves the asset half reverted in between. A request carrying `all=true` should undo every item recorded for the requested added or removed type, in a single asset update. Related assets and artifacts that are already back in place should be left alone in that mode. Requests without the parameter must behave as they do today.

The six item types work on collections, yet each treats the collection only as something to search. In the category branches the code walks the recorded categories, compares each with the `category` parameter, commits on the first match and breaks. The related asset branches do the same with guid, version and relation name. `artifact_added` does it with the full path, and `artifact_removed` looks up a single key in the map of removed artifacts. The activity knows everything that happened, but a request can only point at one piece of it.

The cost is more than the number of requests. Each match calls `updateAsset`, so reverting twenty added artifacts means twenty asset updates and twenty revert comments. Each of those updates probably goes through validation and whatever else the asset manager does on save. If the ninth one fails, the asset is left in a state that neither the original update nor the undo intended.

Take an activity that added the categories "Schema: Top > Sub" and "Schema: Top > Other". Today a request of type `category_added` with `category` set to the first one removes that descriptor, updates the asset and stops. The second category needs a second request. If `category` is left out, `addedCategory.equals(category)` compares against null, is false for both entries, and no update happens. With `all=true`, both descriptors are taken off the builder and a single `updateAsset` call follows, carrying one "event.update.revert.category.removed" message.

I considered letting a missing item parameter mean everything. That would need no new parameter, but it gives a dangerous meaning to a mistake. A client that loses its `category` value today changes nothing, and it would suddenly strip every category the activity added. An explicit `all` parameter keeps the old outcome for every request that does not carry it, and only the exact text "true" turns it on. Since callers must send it, I describe it in the method's Javadoc together with the six types it applies to.

The other tempting route is to keep the loops as they are and simply not break when everything is wanted. That would call `updateAsset` repeatedly with the same builder and the same `asset` object, which the first save has probably made stale, and it would pile another message onto the same `updateComment` each time. Moving the commit after the loop is what makes the undo a single step. The loops only prepare the builder, and a `reverted` flag, or a non-empty collection for artifacts, decides whether there is anything to save.

For a request that names one item, the loops still have to stop where they stopped before, because a recorded list might hold the same entry twice. So the break stays, made conditional on `all` being off. In `relatedAsset_added` it still fires after the first match even if the relation is no longer on the asset. In `artifact_added` it still fires only once an artifact has really been found in the manifest, so the search goes on past an entry that is already gone, as it does now.

Undoing everything raises a case that single undo rarely meets: part of the work may already be undone. Someone may restore one relation by hand and then ask for the rest. Calling `addRelatedAsset` for a relation that is present would probably duplicate it, so in this mode I first ask `getRelatedAsset` with the same three values and pass over any relation it returns. The `relatedAsset_added` branch already treats a null from that method as the relation being absent, so I rely on an existing meaning.

Artifacts need the same care for a stronger reason. If a removed file is already back at its path, possibly with newer content, restoring the archive would replace it. A user who names that one artifact has chosen that, and I keep it working, including the replacement of a URL sitting at the same path. A user who undoes all removals has not singled it out, so anything that `getArtifact` finds at the path stays as it is.

Categories have no matching check. The calls in these branches give me `addNodeDescriptor` and `removeNodeDescriptor`, and neither shows a way to ask whether a descriptor is already set. I expect adding a descriptor that is present, or removing one that is absent, to be harmless, but that still has to be checked against the builder. The promise about leaving items alone is therefore limited to related assets and artifacts.

For `artifact_added`, the manifest entry and the file go together: the branch removes the entry and marks the file for deletion in the delta. `updateDeleteFile` already takes a set, today a singleton, so I gather the full paths in a `HashSet` while removing entries and hand over the whole set once. One delta builder serves the whole undo and is still closed in the `finally`. Paths whose artifact is already gone never enter the set, and an empty set means no delta and no update.

`artifact_removed` changes most, because it holds its single item in local variables rather than in a loop. I split it in two. First I pick the names that can be restored: every recorded key when `all` is on, otherwise just the requested one. A name without an archived copy is passed over, exactly as such a request changes nothing today. Then, if any names remain, one storage object, one SDO lookup and one delta builder are set up, and each archived file is staged, added back and given its old label before the shared commit.

Suppose the removed artifacts are "docs/a.txt" with an archive, "docs/b.txt" without one, and "docs/c.txt" with an archive but already restored. Today `artifact=docs/a.txt` restores that file and `artifact=docs/b.txt` changes nothing. With `all=true` the list of restorable names is just "docs/a.txt", so one file comes back in one update. An unknown name without `all` still yields a null entry from the map, and the exception still ends as a 500.

Failures become all or nothing in this mode. If one archived file cannot be read, or one category's schema no longer resolves, the exception leaves the branch before `updateAsset` is reached and nothing is saved. I prefer that to silently restoring part of the set. What remains quiet is the artifact without an archive: it is skipped and the answer is still success, which matches how a single request treats it. Reporting skipped names would need a new message text, and that is a separate matter.

A test should pin several things. With `all=true` and two recorded items, each of the six types makes exactly one `updateAsset` call with one revert message. The same activity with one item named touches only that item, and a request naming nothing recorded makes no update for categories, relations and added artifacts. A relation and a file already back in place survive untouched when everything is undone, while naming that file directly still restores the archive. Finally, an unreadable archive among several must leave the asset without any update and the delta builder closed.

@@ -42,6 +42,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,11 @@
     
     /**
      * Undo a specific activity of an asset.
+     * <p>
+     * For the types category_added, category_removed, relatedAsset_added, relatedAsset_removed,
+     * artifact_added and artifact_removed the request names the one item to undo.  With the
+     * parameter all=true every item the activity recorded for the type is undone instead, in a
+     * single update of the asset.  Other types ignore that parameter.
      * @param user The logged in user.
      * @param parameters The request parameters.
      * @return The Response.
@@ -109,6 +115,9 @@
             // What type of change is to be undone?
             String type = (String) parameters.get("type");            
             
+            // Undo every item the activity recorded for this type, or just the requested one?
+            boolean all = "true".equals(parameters.get("all"));
+
             // Now update the asset to restore original or previous value.
             if ("name_changed".equals(type)) {
                 builder.setName(activity.getChanges().getGeneralInfoChanged().getOldName());
@@ -149,32 +158,40 @@
                 String category = (String) parameters.get("category");
                 // If the requested category is not among the recorded ones, no update is made and
                 // success is still returned.
+                boolean reverted = false;
                 for (String addedCategory : addedCategories) {
-                    if (addedCategory.equals(category)) { // Got it!
+                    if (all || addedCategory.equals(category)) { // Got it!
                         // getClassification returns null when no schema name matches the part
                         // before the colon, and the resulting exception is reported as a 500.
                         ManifestBuilder.ClassificationUpdate classif = getClassification(builder, addedCategory);
                         NodeDescriptor descriptor = getNodeDescriptor(classif.getSchema(), addedCategory);
                         classif.removeNodeDescriptor(descriptor);
-                        updateComment.addMessage("event.update.revert.category.removed");
-                        AssetManager.getInstance().updateAsset(user, asset, builder, false, null, 
-                                updateComment, -1, null);
-                        break;
-                    }
+                        reverted = true;
+                        if (!all) break;
+                    }
+                }
+                if (reverted) {
+                    updateComment.addMessage("event.update.revert.category.removed");
+                    AssetManager.getInstance().updateAsset(user, asset, builder, false, null, 
+                            updateComment, -1, null);
                 }
             } else if ("category_removed".equals(type)) {
                 String[] removedCategories = activity.getChanges().getCategoryChanged().getRemovedCategory();
                 String category = (String) parameters.get("category");
+                boolean reverted = false;
                 for (String removedCategory : removedCategories) {
-                    if (removedCategory.equals(category)) { // Got it!
+                    if (all || removedCategory.equals(category)) { // Got it!
                         ManifestBuilder.ClassificationUpdate classif = getClassification(builder, removedCategory);
                         NodeDescriptor descriptor = getNodeDescriptor(classif.getSchema(), removedCategory);
                         classif.addNodeDescriptor(descriptor);
-                        updateComment.addMessage("event.update.revert.category.added");
-                        AssetManager.getInstance().updateAsset(user, asset, builder, false, null, 
-                                updateComment, -1, null);
-                        break;
-                    }
+                        reverted = true;
+                        if (!all) break;
+                    }
+                }
+                if (reverted) {
+                    updateComment.addMessage("event.update.revert.category.added");
+                    AssetManager.getInstance().updateAsset(user, asset, builder, false, null, 
+                            updateComment, -1, null);
                 }
             } else if ("owners_changed".equals(type)) {
                 // The old owners are stored as uids separated by single spaces. For example, "u1
@@ -191,36 +208,48 @@
                 String relVersion = (String) parameters.get("version");
                 String relType = (String) parameters.get("rel");
                 Set<Relationship> removedRelationships = activity.getChanges().getRelatedAssetsChanged().getRemovedRelationships();
+                boolean reverted = false;
                 for (Relationship rel : removedRelationships) {
-                    // All three of guid, version and relation name must match. A missing request
-                    // parameter never equals a recorded value, so nothing is restored.
-                    if (rel.getAssetExternalID().equals(relGuid) && rel.getAssetVersion().equals(relVersion) && rel.getRelationName().equals(relType)) { // Got it!
+                    // Unless everything is undone, all three of guid, version and relation name
+                    // must match. A missing request parameter never equals a recorded value, so
+                    // nothing is restored.
+                    if (all || (rel.getAssetExternalID().equals(relGuid) && rel.getAssetVersion().equals(relVersion) && rel.getRelationName().equals(relType))) { // Got it!
+                        // When everything is undone, a relation that is already back is left alone.
+                        if (all && builder.getRelatedAsset(
+                                rel.getAssetExternalID(), rel.getAssetVersion(), rel.getRelationName()) != null) continue;
                         builder.addRelatedAsset(null, rel.getAssetExternalID(), rel.getAssetVersion(), rel.getRelationName());
-                        updateComment.addMessage("event.update.revert.relation.added");
-                        AssetManager.getInstance().updateAsset(user, asset, builder, false, null, 
-                                updateComment, -1, null);
-                        break;
-                    }
+                        reverted = true;
+                        if (!all) break;
+                    }
+                }
+                if (reverted) {
+                    updateComment.addMessage("event.update.revert.relation.added");
+                    AssetManager.getInstance().updateAsset(user, asset, builder, false, null, 
+                            updateComment, -1, null);
                 }
             } else if ("relatedAsset_added".equals(type)) { 
                 String relGuid = (String) parameters.get("guid");
                 String relVersion = (String) parameters.get("version");
                 String relType = (String) parameters.get("rel");
                 Set<Relationship> addedRelationships = activity.getChanges().getRelatedAssetsChanged().getAddedRelationships();
+                boolean reverted = false;
                 for (Relationship rel : addedRelationships) {
-                    if (rel.getAssetExternalID().equals(relGuid) && rel.getAssetVersion().equals(relVersion) && rel.getRelationName().equals(relType)) { // Got it!
+                    if (all || (rel.getAssetExternalID().equals(relGuid) && rel.getAssetVersion().equals(relVersion) && rel.getRelationName().equals(relType))) { // Got it!
                         RelatedAsset relatedAsset = builder.getRelatedAsset(
                                 rel.getAssetExternalID(), rel.getAssetVersion(), rel.getRelationName());
                         // The relation may already have been removed since the activity, in which
-                        // case nothing is committed.
+                        // case there is nothing to commit for it.
                         if (relatedAsset != null) {
                             builder.removeRelatedAsset(relatedAsset);
-                            updateComment.addMessage("event.update.revert.relation.removed");
-                            AssetManager.getInstance().updateAsset(user, asset, builder, false, null, 
-                                    updateComment, -1, null);
+                            reverted = true;
                         }
-                        break;
-                    }
+                        if (!all) break;
+                    }
+                }
+                if (reverted) {
+                    updateComment.addMessage("event.update.revert.relation.removed");
+                    AssetManager.getInstance().updateAsset(user, asset, builder, false, null, 
+                            updateComment, -1, null);
                 }
             } else if ("attribute_changed".equals(type)) {
                 Attr[] changedAttrs = activity.getChanges().getAttributeChanged().getAttributes();
@@ -310,67 +339,82 @@
             } else if ("artifact_added".equals(type)) { 
                 List<String> addedArtifacts = activity.getChanges().getSolutionChanged().getAddedArtifacts();
                 String artifact = (String) parameters.get("artifact"); // Includes a full path.
+                Set<String> deletedFiles = new HashSet<String>(); // The full paths of the artifacts taken out of the manifest.
                 for (String addedArtifact : addedArtifacts) {
-                    if (addedArtifact.equals(artifact)) { // Got it!
+                    if (all || addedArtifact.equals(artifact)) { // Got it!
                         String[] path_name = splitFilePath(addedArtifact);
                         Artifact art = builder.getArtifact(path_name[0], path_name[1]);
-                        // If the artifact is already gone from the current manifest, no update is
-                        // made and the loop goes on without breaking.
+                        // If the artifact is already gone from the current manifest, there is
+                        // nothing to delete for it and the loop goes on without breaking.
                         if (art != null) {
                             builder.removeArtifact(art);
-                            DeltaAssetFileBuilder deltaBuilder = null;
-                            try {
-                                deltaBuilder = this.getDeltaBuilder(builder, user, asset);
-                                // Besides removing the manifest entry, the file itself is marked
-                                // for deletion in the delta, keyed by the same full path.
-                                deltaBuilder.updateDeleteFile(Collections.singleton(artifact));
-                                updateComment.addMessage("event.update.revert.artifact.removed");
-                                AssetManager.getInstance().updateAsset(user, asset, builder, true, deltaBuilder, updateComment, -1, null);
-                            } finally {
-                                // The delta is closed whether the update succeeds or throws.
-                                if (deltaBuilder != null) deltaBuilder.close(); // Must always close!
-                            }
-                            break;
+                            deletedFiles.add(addedArtifact);
+                            if (!all) break;
                         }
+                    }
+                }
+                if (!deletedFiles.isEmpty()) {
+                    DeltaAssetFileBuilder deltaBuilder = null;
+                    try {
+                        deltaBuilder = this.getDeltaBuilder(builder, user, asset);
+                        // Besides removing the manifest entries, the files themselves are marked
+                        // for deletion in the delta, keyed by the same full paths.
+                        deltaBuilder.updateDeleteFile(deletedFiles);
+                        updateComment.addMessage("event.update.revert.artifact.removed");
+                        AssetManager.getInstance().updateAsset(user, asset, builder, true, deltaBuilder, updateComment, -1, null);
+                    } finally {
+                        // The delta is closed whether the update succeeds or throws.
+                        if (deltaBuilder != null) deltaBuilder.close(); // Must always close!
                     }
                 }
             } else if ("artifact_removed".equals(type)) { 
                 Map<String, SolutionChanged.Artifact> removedArtifacts = activity.getChanges().getSolutionChanged().getRemovedArtifacts();
                 String artifact = (String) parameters.get("artifact"); // Includes a full path.
-                // The artifact parameter must equal the recorded key exactly. An unknown key gives
-                // null, and the NullPointerException on the next line becomes a 500.
-                SolutionChanged.Artifact artifactChange = removedArtifacts.get(artifact);
-                String archivedArtifact = artifactChange.getArchive(); // The path of the archived copy of the removed artifact.
-                // Without an archived copy the removed file can't be restored, so nothing changes
-                // and success is still returned.
-                if (!UtilitiesCommon.isEmptyString(archivedArtifact)) { // We've got an archived copy of the removed artifact.
-                    String[] path_name = splitFilePath(artifact);
+                Set<String> candidates = all ? removedArtifacts.keySet() : Collections.singleton(artifact);
+                List<String> restorable = new ArrayList<String>();
+                for (String candidate : candidates) {
+                    // The artifact parameter must equal the recorded key exactly. An unknown key
+                    // gives null, and the NullPointerException on the next line becomes a 500.
+                    String archivedArtifact = removedArtifacts.get(candidate).getArchive(); // The path of the archived copy of the removed artifact.
+                    // Without an archived copy the removed file can't be restored, so it is passed
+                    // over and success is still returned.
+                    if (UtilitiesCommon.isEmptyString(archivedArtifact)) continue;
+                    // When everything is undone, whatever is already back at the path is left alone.
+                    String[] path_name = splitFilePath(candidate);
+                    if (all && builder.getArtifact(path_name[0], path_name[1]) != null) continue;
+                    restorable.add(candidate);
+                }
+                if (!restorable.isEmpty()) { // We've got an archived copy of each of these.
                     DeltaAssetFileBuilder deltaBuilder = null;
                     try {
-                        // Get the archived file back.
                         IStorageAccess storage = new StorageAccess();
-                        // This can return null when the SDO lookup fails, which then fails here as
+                        // This can return null when the SDO lookup fails, which then fails below as
                         // a 500.
                         Asset_sdo asset_sdo = getAsset_sdo(asset); // Need a SDO based asset to get the storage uri.
-                        File file = storage.getAssetAttachmentFile(URI.create(asset_sdo.getStorageURI()), URI.create(archivedArtifact));
-                        
-                        // Add it as an artifact again.
-                        deltaBuilder = this.getDeltaBuilder(builder, user, asset);
-                        // The file is staged in the delta under the original full path, which is
-                        // the key the activity recorded.
-                        deltaBuilder.addFileToDelta(file, artifact);
-                        Artifact art = builder.getArtifact(path_name[0], path_name[1]);
-                        // A URL or other non-file artifact at the same path and name is removed so
-                        // the archived file can take its place.
-                        if (art != null && !ManifestAccessor.isFileArtifact(art)) {
-                            // Artifact is some other type like URL or RADC.  It must be removed in order to add the artifact back as a file.
-                            builder.removeArtifact(art);
-                        }
-                        art = builder.addArtifact(file, path_name[0], path_name[1]);
-                        
-                        // Set the label to what it was before we removed it, if there was one:
-                        if (!UtilitiesCommon.isEmptyString(artifactChange.getOldLabel())) {
-                            builder.setLabel(artifactChange.getOldLabel(), art);
+                        deltaBuilder = this.getDeltaBuilder(builder, user, asset); // One delta carries all the files.
+                        for (String removedArtifact : restorable) {
+                            SolutionChanged.Artifact artifactChange = removedArtifacts.get(removedArtifact);
+                            String[] path_name = splitFilePath(removedArtifact);
+                            // Get the archived file back.
+                            File file = storage.getAssetAttachmentFile(URI.create(asset_sdo.getStorageURI()), URI.create(artifactChange.getArchive()));
+
+                            // Add it as an artifact again.
+                            // The file is staged in the delta under the original full path, which
+                            // is the key the activity recorded.
+                            deltaBuilder.addFileToDelta(file, removedArtifact);
+                            Artifact art = builder.getArtifact(path_name[0], path_name[1]);
+                            // A URL or other non-file artifact at the same path and name is removed
+                            // so the archived file can take its place.
+                            if (art != null && !ManifestAccessor.isFileArtifact(art)) {
+                                // Artifact is some other type like URL or RADC.  It must be removed in order to add the artifact back as a file.
+                                builder.removeArtifact(art);
+                            }
+                            art = builder.addArtifact(file, path_name[0], path_name[1]);
+
+                            // Set the label to what it was before we removed it, if there was one:
+                            if (!UtilitiesCommon.isEmptyString(artifactChange.getOldLabel())) {
+                                builder.setLabel(artifactChange.getOldLabel(), art);
+                            }
                         }
                         
                         // Now commit.
